The argument keys for this course list fragment are written out as bare string literals in two places: once in each of the two factories that store them, and again where the view reads them back. Both factories also repeat the same steps to create the fragment and attach its arguments. If anyone misspells or renames a key on one side only, the list silently falls back to empty ids and shows the wrong courses. The keys and the construction should each be defined once. Stored key values and the behaviour of both factories must stay exactly as they are today.

The fragment is configured entirely through its arguments bundle. One factory, newInstance(String categoryId, String sectionId), puts "category_id" and "section_id". The other, newInstance(String teacherId, boolean isHide), puts "teacher_id" and "is_hide". In onViewCreated the same four literals are typed again to read the values back, each with a default: an empty string for the ids and false for the flag. So every key appears twice in the source, and nothing links the writer to the reader except identical spelling.

That matters more here than in most places because of how reading behaves. A missing key does not fail. It quietly turns into an empty string. A typo in, say, "teacher_id" on one side would leave mTeacherId empty, and the request choice in fetchDate rests on exactly that. TextUtils.isEmpty(mTeacherId) would then pick the section and category request. A teacher page would show a general list, or an empty one, and no error would appear anywhere. The defaults are there on purpose, because each factory leaves the other path's keys unset. That is also why a mismatch is so easy to miss.

The second duplication sits in the two factories themselves. Each builds a Bundle, creates a new OriginalCourseListFragment, calls setArguments and returns it. The only differences are the local variable names, originalCourseListFragment in one and courseListFragment in the other. The creation steps carry no logic of their own, so keeping them once is purely a simplification.

My plan is to declare four private static final String constants at the top of the class, one per key, and to use them both in the factories and in onViewCreated. They stay private. Callers only ever go through the two public factories, OriginalCourseFragment for a category and TeacherCourseActivity for a teacher, and never build the bundle themselves. I also add a private static helper that takes a filled Bundle, creates the fragment, sets the arguments and returns it. Each factory then only fills in its own keys and hands the bundle over. The public signatures of both newInstance methods do not change, so the two call sites compile as before and get the same fragment.

I considered going further and having one general factory take all four values with nullable parameters, with the two public ones delegating to it. That would bring back the question of which keys get written at all. Today the category factory does not store "teacher_id", and the teacher factory does not store "category_id" or "section_id". The reading side depends on that absence through its defaults. Writing explicit empty strings or nulls would change what ends up in the bundle. The narrower helper, which only does construction, leaves the contents of each bundle exactly as they are now.

I also thought about moving the reading from onViewCreated into onCreate while I am at it. That would change when the fields are set compared with the lazy fetch and the visibility hint, which is a behavioural change and not a simplification. The reading stays where it is, with the same defaults, and only the literals become constants.

The key values must remain byte-for-byte identical: "category_id", "section_id", "teacher_id" and "is_hide". Fragment arguments are saved and restored with the instance state. A fragment restored from a bundle written under the old code has to read the same keys, so the constants only give names to the existing strings and change nothing else. The comment in onViewCreated about missing keys becoming empty strings stays true. The javadoc on the category factory, which says the teacher id stays unset, also stays true because that factory still never writes the teacher key.

Here is a concrete case. A call to newInstance("12", "3") today produces a bundle with category_id "12" and section_id "3" and no teacher entry. onViewCreated then sets mCategoryId to "12", mSectionId to "3", mTeacherId to "" and mIsHideTeacher to false, and fetchDate calls getOriginalCourseList("3", "12", page, 10, ...). After the change the bundle holds the same two entries under the same keys, and the fields and the request come out identical. A call to newInstance("7", true) today stores teacher_id "7" and is_hide true. The reader gets mTeacherId "7", empty category and section ids, and the hide flag set, so the teacher request is used and tapping a row passes true to the detail screen. The new path produces the same bundle and the same outcome.

Nothing else in the class needs to change. refresh, loadMore, lazyFetchDataIfPrepared and the callback in fetchDate only use the fields, never the keys, so paging and the choice of request depend on nothing this work touches.

A test should build each factory's fragment and check the exact contents of its arguments. For the category factory that means exactly category_id and section_id, with no teacher_id and no is_hide. For the teacher factory it means exactly teacher_id and is_hide. A round-trip test that restores a fragment from a bundle written with those literal key strings should confirm the fields are filled as before. That pins down that the constants did not change a stored key.

@@ -38,6 +38,16 @@
 
 public class OriginalCourseListFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by both newInstance factories and onViewCreated, so the keys written
+     * and the keys read cannot drift apart. The values are stored with the fragment's arguments
+     * and must stay as they are.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String ARG_TEACHER_ID = "teacher_id";
+    private static final String ARG_IS_HIDE = "is_hide";
+
     private SwipeRefreshRecyclerView mSrCourse;
     private List<FZOrgCourse> mOriginalCourses = new ArrayList<>();
 
@@ -68,12 +78,9 @@
      */
     public static OriginalCourseListFragment newInstance(String categoryId, String sectionId) {
         Bundle args = new Bundle();
-        args.putString("category_id", categoryId);
-        args.putString("section_id", sectionId);
-
-        OriginalCourseListFragment originalCourseListFragment = new OriginalCourseListFragment();
-        originalCourseListFragment.setArguments(args);
-        return originalCourseListFragment;
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SECTION_ID, sectionId);
+        return withArguments(args);
     }
 
     /**
@@ -82,12 +89,19 @@
      */
     public static OriginalCourseListFragment newInstance(String teacherId, boolean isHide) {
         Bundle args = new Bundle();
-        args.putString("teacher_id", teacherId);
-        args.putBoolean("is_hide", isHide);
-
-        OriginalCourseListFragment courseListFragment = new OriginalCourseListFragment();
-        courseListFragment.setArguments(args);
-        return courseListFragment;
+        args.putString(ARG_TEACHER_ID, teacherId);
+        args.putBoolean(ARG_IS_HIDE, isHide);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the fragment with the given arguments. Both factories end here and only decide
+     * which keys go into the bundle; keys a factory does not write stay absent.
+     */
+    private static OriginalCourseListFragment withArguments(Bundle args) {
+        OriginalCourseListFragment fragment = new OriginalCourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -150,10 +164,10 @@
         if (arguments != null) {
             // Missing keys become empty strings, so each newInstance path leaves the other path's
             // fields empty rather than null.
-            mCategoryId = arguments.getString("category_id", "");
-            mSectionId = arguments.getString("section_id", "");
-            mTeacherId = arguments.getString("teacher_id", "");
-            mIsHideTeacher = arguments.getBoolean("is_hide", false);
+            mCategoryId = arguments.getString(ARG_CATEGORY_ID, "");
+            mSectionId = arguments.getString(ARG_SECTION_ID, "");
+            mTeacherId = arguments.getString(ARG_TEACHER_ID, "");
+            mIsHideTeacher = arguments.getBoolean(ARG_IS_HIDE, false);
 
             // Without arguments nothing is fetched here, though a later visible hint still can be,
             // since the view now exists.
